When an order succeeds, the code that handles the reply mixes two jobs: reading the result texts to see whether an ambassador is still unassigned, and moving to the next screen. The nesting and the mutable flag make that rule hard to follow. Make the rule readable on its own and the success path short. Which screen opens, and with which flag, must stay exactly the same.

Once hasRequestSuccess is true, the handler converts the untyped response into a ContentResponse. It then declares ambassadorWaiting as false, enters a three-part condition, loops over the result texts, sets the flag and breaks on the first match, and finally passes the flag to showAmbassadorScreen. The only thing the navigation needs is a yes or no answer, yet the reader has to track a variable through an if, a for and another if to learn what it is. The comment about a null result is also attached to the conversion, several lines away from the check that makes it true.

I want the question asked in one place, by a private method that takes the converted reply and returns a boolean. With early returns, the flag and the break disappear: a match returns true straight away, and reaching the end returns false. The success branch then reads as convert, then show. I considered only inverting the conditions inside the handler, but the flag would have to stay, because showAmbassadorScreen must run whether or not a match is found. Putting the check inside showAmbassadorScreen is no better, since that method takes a plain boolean and should not need to know about replies.

The isEmpty test can go. An empty list gives the loop nothing to visit, so the answer is false either way. The null checks on the reply and on its results have to stay, because the loop would fail on a null list. A null entry inside the list throws at result.contains today and will still do so; changing that would be a behaviour change, and it doesn't belong in this cleanup. The match remains a case-sensitive substring test on the same text.

Take the results "Order created" and "Ambassador is not assigned yet". At present the first leaves the flag false, the second sets it to true and breaks, and showAmbassadorScreen receives true. With the new method the first entry is passed over, the second returns true, and the screen receives true again. With only "Order created", the flag is never set and false is passed; in the new form the loop runs out and the method returns false. A reply whose results are null passes false in both forms.

The comments need to move with the logic: the substring example belongs beside the loop, and the null rule belongs in the description of the new method. The method fits next to showAmbassadorScreen, just before newInstance, which ResourcesAdapter calls and which I leave alone. A test should go through the success callback and pin the flag for a match in a later entry, no match, an empty list, null results and a null reply.

@@ -77,6 +77,24 @@
         saveOrderDate();
     }
 
+    /**
+     * True when any result text of the reply says that no ambassador is assigned. A null reply, or
+     * one with null or empty results, gives false.
+     */
+    private boolean isAmbassadorUnassigned(@Nullable ContentResponse contentResponse) {
+        if (contentResponse == null || contentResponse.getContentResults() == null) {
+            return false;
+        }
+        // This is a substring match, and the first hit ends the loop. For example, results
+        // ["Order created", "Ambassador is not assigned yet"] give true.
+        for (String result : contentResponse.getContentResults()) {
+            if (result.contains("Ambassador is not assigned")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static InjectionTrainingFragment newInstance() {
         return new InjectionTrainingFragment();
     }
@@ -135,23 +153,9 @@
             LoadingDialogHelper.dismiss();
             if (hasRequestSuccess) {
                 // Serialising the untyped response and parsing it again converts it into a
-                // ContentResponse. A null result leaves ambassadorWaiting false.
+                // ContentResponse.
                 ContentResponse contentResponse = (ContentResponse) JsonUtils.fromJson(JsonUtils.toJson(response), ContentResponse.class);
-
-                boolean ambassadorWaiting = false;
-                if (contentResponse != null && contentResponse.getContentResults() != null &&
-                        !contentResponse.getContentResults().isEmpty()) {
-                    // This is a substring match, and the first hit ends the loop. For example,
-                    // results ["Order created", "Ambassador is not assigned yet"] set the flag to
-                    // true.
-                    for (String result : contentResponse.getContentResults()) {
-                        if (result.contains("Ambassador is not assigned")) {
-                            ambassadorWaiting = true;
-                            break;
-                        }
-                    }
-                }
-                showAmbassadorScreen(ambassadorWaiting);
+                showAmbassadorScreen(isAmbassadorUnassigned(contentResponse));
             }
         }
     }
